The first-page tests for the feed manager leave gaps. The only repeated feed sits right beside its twin, the only page marked complete is an empty one, and nothing checks which rows are in the list at the moment the listener hears that the data changed, which is when a screen would redraw. Please extend the tests to cover repeats that are apart, which copy of a repeat is kept, an unknown feed at the head of a page, a complete page that has feeds, and the rows present at the change callback. Keep every existing check.

The fixture, Feeds, collects callbacks as short strings in told, and the tests compare that list or look inside it. That is good for the order of calls, but each string says only that something happened. When onDataChanged arrives, the present code adds "changed" and nothing else, so the state of the list at that instant is lost.

That instant matters. A listener told that data changed will normally read the list right away and redraw from it. Suppose a manager calls onDataChanged first and fills its list a moment later, still inside handleFeedsResult. The present test reads getDataList() only after the whole call has returned, so it finds both rows and the usual four strings and passes, while a screen would have drawn an empty list.

The page in the existing test is the second weakness. It is "a" of type 1 twice in a row, then "b" of type 99, then "c" of type 4. Because the twins are neighbours, a manager that compares each feed only with the one before it gives the same two rows as one that remembers every id it has seen. Feeding "a", "c", "a", "d" separates the two: the neighbour comparison yields a, c, a, d, and the correct result is a, c, d.

The twins also share type 1, so the test cannot say which of them survives. The comment there claims that the second "a" is the one dropped, yet keeping the last copy would leave equal-looking rows. If the first copy has type 4 and the second type 1, the surviving row shows its origin: the present test already establishes that type 4 becomes PIC, so I expect one row whose feedType is PIC.

Completion has a similar hole. The exact sequence checked today is "done", "empty false", "all false", "changed", which a manager that always reports false for a page with feeds would satisfy. The complete page in the current tests is the empty one. Two feeds with the flag set to true should give the same sequence with "all true" in third place, and still exactly the rows a and c. I infer that no extra footer row appears, since completion has its own callback; that is probably how the manager works, and the assertion states it plainly.

For the change callback I keep a second list, rowsAtChange, and refill it inside onDataChanged with the ids in the list at that time. I considered putting the ids into the told string itself, something like "changed a,c". That would alter the strings the existing assertion compares and mix two questions in one place: what was called, and what could be read. A separate field leaves told exactly as it is.

The ids come from a small method, rowIds(), that walks getDataList() by index and copies each uniqueId into a new list. The copy is essential. Holding on to the list returned by getDataList() would probably mean holding the manager's live list, and then anything added after the callback would show up in the snapshot and hide the very fault I want to catch. With the copy, the late-filling manager leaves rowsAtChange empty and the comparison with a and c fails.

rowsAtChange starts as an empty list and not null, so if onDataChanged never arrives the failure reads as a plain mismatch between expected and actual rows. If the callback arrives more than once, the field holds the last snapshot. That suits these tests, because the ones that compare told in full already notice a second "changed".

Several cases now hand over a first page, and the call has three leading arguments that never vary: 0, 0 and an empty string. I give the fixture a method, giveFirstPage, taking the completion flag and then the feeds. The existing test uses it with the same four feeds and the flag false, so what reaches handleFeedsResult is the same values in the same order, and the call reads as what it is about. It stays a thin pass-through with no logic of its own.

An unknown feed in the middle of a page is already covered by "b". At the head it is a slightly different risk, since code that treats the first element specially, or leaves a placeholder for a feed it cannot map, would go wrong there first. For "b" of type 99 followed by "a" of type 1, the rows should be just a.

I stop short of a page made only of unknown feeds. Whether that should show the nothing row or no row at all is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. I also leave later pages alone, because the fixture is about the first page and the meaning of the leading numbers for a following page would have to be checked first.

The comment at the top needs care as well. It describes exactly two tests, which stops being true, and it says every refresh callback is written down, although the fixture has loading and scroll callbacks that it deliberately leaves empty. I reword it to say those two are ignored, to mention the snapshot, and to describe the range of pages covered. All the checks in place today remain, and the new ones only narrow what a manager may do and still pass.

@@ -1,9 +1,11 @@
 /*
  * Checks how BaseFeedDataMgr turns a first page of feed results into list rows, and which listener
- * calls it makes and in what order. Feeds is a subclass with feed type 4 that writes every refresh
- * and status callback into one list, in arrival order. It also makes no real request, so results
- * enter only through handleFeedsResult. One test passes a page with a duplicate id and a feed of
- * an unknown type. The other passes an empty page marked complete.
+ * calls it makes and in what order. Feeds is a subclass with feed type 4 that writes the refresh
+ * and status callbacks into one list, in arrival order, and ignores the loading and scroll ones.
+ * It also notes which rows the list holds each time the data is said to have changed. It makes no
+ * real request, so results enter only through handleFeedsResult. The tests pass pages with
+ * repeated ids, with feeds of an unknown type and with the complete mark, and one empty page
+ * marked complete.
  */
 package com.tencent.now.app.mainpage.logic;
 
@@ -38,6 +40,12 @@
          */
         final List<String> told = new ArrayList<>();
 
+        /**
+         * The ids of the rows that were in the list at the latest onDataChanged, which is what a
+         * screen redrawing itself at that moment would show.
+         */
+        List<String> rowsAtChange = new ArrayList<>();
+
         Feeds() {
             super(RuntimeEnvironment.getApplication());
             setFeedType(4);
@@ -45,6 +53,7 @@
                 @Override
                 public void onDataChanged() {
                     told.add("changed");
+                    rowsAtChange = rowIds();
                 }
 
                 @Override
@@ -79,6 +88,25 @@
         @Override
         public void requestPage(int page, int pageSize) {
         }
+
+        /**
+         * Hands over a successful first page, marked complete or not, holding the given feeds.
+         */
+        void giveFirstPage(boolean allLoaded, ilive_feeds_read.FeedsInfo... page) {
+            handleFeedsResult(0, 0, "", allLoaded, Arrays.asList(page));
+        }
+
+        /**
+         * Copies the ids of the current rows, so that later changes to the list don't show up in
+         * the result.
+         */
+        List<String> rowIds() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < getDataList().size(); i++) {
+                ids.add(getDataList().get(i).uniqueId);
+            }
+            return ids;
+        }
     }
 
     /**
@@ -96,8 +124,10 @@
     public void firstPageKeepsEachKnownFeedOnce() {
         Feeds feeds = new Feeds();
         // the same feed twice, and a feed of a kind this version doesn't know
-        feeds.handleFeedsResult(0, 0, "", false,
-                Arrays.asList(feed("a", 1), feed("a", 1), feed("b", 99), feed("c", 4)));
+        feeds.giveFirstPage(false, feed("a", 1), feed("a", 1), feed("b", 99), feed("c", 4));
+
+        // Both rows are already in place when the listener hears of the change.
+        assertEquals(Arrays.asList("a", "c"), feeds.rowsAtChange);
 
         // Four feeds go in and two rows come out: the second "a" is dropped as a duplicate and "b"
         // of type 99 is dropped, leaving "a" then "c".
@@ -108,6 +138,45 @@
         // The expected order is refresh complete, then the empty state false, then all-loaded
         // false (the fourth argument was false), then data changed.
         assertEquals(Arrays.asList("done", "empty false", "all false", "changed"), feeds.told);
+    }
+
+    @Test
+    public void repeatIsDroppedEvenWhenOtherFeedsLieBetween() {
+        Feeds feeds = new Feeds();
+        feeds.giveFirstPage(false, feed("a", 1), feed("c", 4), feed("a", 1), feed("d", 4));
+
+        assertEquals(Arrays.asList("a", "c", "d"), feeds.rowIds());
+        assertEquals(Arrays.asList("a", "c", "d"), feeds.rowsAtChange);
+    }
+
+    @Test
+    public void firstCopyOfARepeatedFeedWins() {
+        Feeds feeds = new Feeds();
+        // the types differ only to tell which of the two copies was kept
+        feeds.giveFirstPage(false, feed("a", 4), feed("a", 1));
+
+        assertEquals(Arrays.asList("a"), feeds.rowIds());
+        assertEquals(FollowFeedData.NewFollowFeedType.PIC,
+                ((FollowFeedData) feeds.getDataList().get(0)).feedType);
+    }
+
+    @Test
+    public void unknownFeedAtTheHeadLeavesNoRow() {
+        Feeds feeds = new Feeds();
+        feeds.giveFirstPage(false, feed("b", 99), feed("a", 1));
+
+        assertEquals(Arrays.asList("a"), feeds.rowIds());
+        assertEquals(Arrays.asList("a"), feeds.rowsAtChange);
+    }
+
+    @Test
+    public void completePageWithFeedsReportsAllLoaded() {
+        Feeds feeds = new Feeds();
+        feeds.giveFirstPage(true, feed("a", 1), feed("c", 4));
+
+        // The complete mark changes what the status listener hears, not the rows.
+        assertEquals(Arrays.asList("a", "c"), feeds.rowIds());
+        assertEquals(Arrays.asList("done", "empty false", "all true", "changed"), feeds.told);
     }
 
     @Test
